The theme color lookup only knows the colorPrimary attribute, so activities whose themes predate material design, such as older action bar themes, never get a color at all, even when their action bar has a plain solid background. When colorPrimary points to a color state list instead of a plain color, the lookup takes the raw value as if it were a color and returns a meaningless, almost black color. Resolution should use a color state list's default color and fall back to a solid action bar background, so that more apps get a correct tint.

Today resolveThemeColor builds the target app's theme and looks up colorPrimary twice: first as the app's own attribute, found by name in its package, then as the framework attribute for apps that target Lollipop or later. In both cases, when resolveAttribute returns true, it copies typedValue.data straight into primaryColor and sets rv. Nothing checks typedValue.type. If both lookups fail, the method returns false. The caller then keeps its default tint.

That produces two separate shortcomings. The first is correctness. With resolveRefs set to true, a colorPrimary that points at a plain color resolves to one of the color int types, and data is the color. A colorPrimary that points at a color state list is different. It resolves to TYPE_STRING with the file path, and data is then an index into the string pool, not a color. The code still accepts it, sets rv, and forces the alpha to opaque. The result is 0xFF000000 plus a small index, which is close to black. The tone comes from that same index before the alpha is forced. Because the index has a zero alpha and tiny RGB values, its HSV value is close to 0, so it is classified as WHITE. The caller then tints with a color the app never chose.

The second shortcoming is coverage. An app whose theme has no colorPrimary at all gets nothing. That covers many apps built on pre-material action bar themes. Those apps often still define an action bar style whose background is a solid color. That is the color a user sees at the top of the app and the natural stand-in for a primary color.

I want one helper that turns a color attribute into a color properly. It returns false when the attribute id is 0 or does not resolve, which folds in the old colorPrimary != 0 checks. If the resolved type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it takes data as before. If the type is TYPE_STRING with a resourceId, it loads the color state list from the app's Resources and takes getDefaultColor(). On Marshmallow and later it uses the theme-aware overload, so theme attributes inside the list resolve against the app's theme. Older versions use the single-argument call. Any other type, or a NotFoundException while loading the list, counts as not found, and the next source is tried. Both colorPrimary lookups go through this helper, so their order and the Lollipop target check stay as they are.

For the action bar I add a second helper that takes a style attribute and a background attribute. It reads the action bar style reference from the app theme through obtainStyledAttributes. It then reads the background attribute from that style and asks for the drawable. Only a ColorDrawable counts, and its getColor() becomes primaryColor. A nine-patch or gradient has no single color, so guessing one would be worse than reporting failure. I also reject a ColorDrawable whose alpha is 0. A transparent action bar would otherwise become opaque black once resolveThemeColor forces the alpha. Both TypedArrays are recycled, the second in a finally block, because the drawable load can throw for a foreign package.

The action bar fallback runs twice. The first pass uses the app's own actionBarStyle and background attributes, found with getIdentifier in the app package. Support libraries declare those attributes there, and their action bar style uses the unprefixed background attribute. The second pass uses android.R.attr.actionBarStyle and android.R.attr.background. This mirrors the existing order for colorPrimary, where the app's own definition comes before the framework's. The helper returns false when either id is 0, so an app without the support attributes skips straight to the framework pass.

I considered checking statusBarColor or colorPrimaryDark as well. That would change the color that apps which resolve today already get, which this task does not ask for. The action bar fallback only runs when every colorPrimary lookup has failed, so every app that resolved a plain colorPrimary before still gets exactly the same primaryColor and tone.

The surrounding flow stays as it is. primaryColor is reset to 0 before the lookups, and the helpers only write it on success. Any exception escaping the Resources calls still lands in the existing catch and leaves rv false, so tone keeps its earlier value as the comment before the rv check says. When rv is true, the tone is still taken before the alpha is forced. An action bar color with partial alpha is therefore classified exactly as a colorPrimary with partial alpha would be. The static toneOf overloads, which other code calls with plain tint colors, are untouched.

Two examples make the difference concrete. First, take an app whose colorPrimary is a color state list with default color 0xFF3F51B5. Today the result is 0xFF000000 ORed with a string pool index, with tone WHITE. Afterwards the result is 0xFF3F51B5, and its saturation is well above 0.1, so the tone is also WHITE, but the color is the right one. Second, take an app that targets API 19, has no colorPrimary, and sets a framework action bar background of #FF3F51B5. Today resolveThemeColor returns false. Afterwards it returns true with primaryColor 0xFF3F51B5. If that background were #FFFFFFFF, saturation 0 and value 1 would give BLACK.

The new helpers need imports for TypedArray, Drawable and ColorDrawable. The header comment should name the lookup order, because which source won now matters when reading getPrimaryColor. The inline comment that only mentions the two colorPrimary attempts becomes incomplete, so I replace it with the full order.

A test should pin down several cases: a plain colorPrimary gives the same value as before, and a color state list gives its default color. It should cover an app-local action bar style with a solid background, a framework one, and one with a nine-patch background, which must still return false. A fully transparent ColorDrawable must also return false. Finally, a theme with both colorPrimary and an action bar color must report colorPrimary, to confirm the order.

@@ -1,6 +1,8 @@
 /*
  * Resolves an activity's primary theme color from its package resources and classifies it as a
- * light or dark tone. resolveThemeColor fills primaryColor and tone as shared state, which
+ * light or dark tone. The color comes from colorPrimary when the theme defines one, otherwise
+ * from a solid action bar background. resolveThemeColor fills primaryColor and tone as shared
+ * state, which
  * getPrimaryColor and getTone then read, so their values describe the last call that returned
  * true.
  */
@@ -11,7 +13,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
 
@@ -51,27 +56,30 @@
 				Resources.Theme appTheme = res.newTheme();
 				appTheme.applyStyle(theme, true);
 
-				int colorPrimary = 0;
-				// The app's own colorPrimary attribute is tried first, then the framework one.
-				colorPrimary = res.getIdentifier("colorPrimary", "attr",
-						app.packageName);
-				if (colorPrimary != 0
-						&& appTheme.resolveAttribute(colorPrimary, typedValue,
-								true)) {
-					primaryColor = typedValue.data;
+				// Sources are tried in order until one yields a color: the app's own colorPrimary
+				// attribute, the framework one for Lollipop-targeting apps, then the background
+				// of the app's own action bar style and finally the framework action bar's.
+				if (resolveColorAttr(res, appTheme, res.getIdentifier(
+						"colorPrimary", "attr", app.packageName))) {
 					rv = true;
 				}
 
 				// Fall back to the framework attribute for Lollipop-targeting apps
-				if (!rv && app.targetSdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
-					colorPrimary = res.getIdentifier("colorPrimary", "attr",
-							"android");
-					if (colorPrimary != 0
-							&& appTheme.resolveAttribute(colorPrimary,
-									typedValue, true)) {
-						primaryColor = typedValue.data;
-						rv = true;
-					}
+				if (!rv && app.targetSdkVersion >= Build.VERSION_CODES.LOLLIPOP
+						&& resolveColorAttr(res, appTheme, res.getIdentifier(
+								"colorPrimary", "attr", "android"))) {
+					rv = true;
+				}
+
+				// Older themes carry no colorPrimary; a solid action bar background stands in
+				if (!rv && resolveActionBarColor(res, appTheme,
+						res.getIdentifier("actionBarStyle", "attr", app.packageName),
+						res.getIdentifier("background", "attr", app.packageName))) {
+					rv = true;
+				}
+				if (!rv && resolveActionBarColor(res, appTheme,
+						android.R.attr.actionBarStyle, android.R.attr.background)) {
+					rv = true;
 				}
 			} catch (Exception e) {
 			}
@@ -83,6 +91,67 @@
 			}
 		}
 		return rv;
+	}
+
+	/**
+	 * Reads a color attribute into primaryColor. Plain colors are taken as they are, a color
+	 * state list gives its default color; anything else counts as not found.
+	 */
+	private boolean resolveColorAttr(Resources res, Resources.Theme appTheme, int attr) {
+		if (attr == 0 || !appTheme.resolveAttribute(attr, typedValue, true)) {
+			return false;
+		}
+		if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			primaryColor = typedValue.data;
+			return true;
+		}
+		if (typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0) {
+			try {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					primaryColor = res.getColorStateList(typedValue.resourceId,
+							appTheme).getDefaultColor();
+				} else {
+					primaryColor = res.getColorStateList(typedValue.resourceId)
+							.getDefaultColor();
+				}
+				return true;
+			} catch (Resources.NotFoundException e) {
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the background of the action bar style referenced by styleAttr into primaryColor.
+	 * Only a solid, not fully transparent color counts.
+	 */
+	private boolean resolveActionBarColor(Resources res, Resources.Theme appTheme,
+			int styleAttr, int backgroundAttr) {
+		if (styleAttr == 0 || backgroundAttr == 0) {
+			return false;
+		}
+		TypedArray themeValues = appTheme.obtainStyledAttributes(new int[] { styleAttr });
+		int style = themeValues.getResourceId(0, 0);
+		themeValues.recycle();
+		if (style == 0) {
+			return false;
+		}
+		TypedArray barValues = appTheme.obtainStyledAttributes(style,
+				new int[] { backgroundAttr });
+		try {
+			Drawable background = barValues.getDrawable(0);
+			if (background instanceof ColorDrawable) {
+				int color = ((ColorDrawable) background).getColor();
+				if (Color.alpha(color) != 0) {
+					primaryColor = color;
+					return true;
+				}
+			}
+		} finally {
+			barValues.recycle();
+		}
+		return false;
 	}
 
 	public static Theme toneOf(int color) {
